On the contact page, the customer-service number can only be sent to the dialer. Someone who wants to save it or call from another device has to retype it. Holding the row that dials the number should copy the number, while a tap still opens the dialer.

The `clContactEmail` row has only a click listener. It calls `callCustomerService`, which builds a `tel:` URI from `cscTel()` and starts `ACTION_DIAL`. With no long-click listener, holding the row and releasing it is treated as an ordinary click, so the dialer opens in that case too. The number can leave the page only through the dialer, which is of little use on a tablet or to someone calling from another phone.

I attach the long press to `clContactEmail` because its tap already acts on this number, so both gestures concern the same value. A long-click listener on a text view inside a row would be riskier: it makes that view consume touches, and ordinary taps on it would stop reaching the row. `tvPhone` has its own click listener, so if it sits inside this row, a press that starts on it probably does not reach the new listener; that needs checking on the layout.

The return value of the long-click listener matters. Returning true consumes the press, so the dialer does not open after the copy. If the configured number is null or empty, I return false and leave the clipboard alone; releasing the press then behaves as the click it is today. I do not call the hook or `trackViewOnClick` for a copy, because both record clicks and a hold would inflate the count for dialing. The header comment says that every handler runs the hook and every helper tracks, so its wording has to be limited to clicks.

Suppose `cscTel()` returns "4001234". Today, holding the row and releasing it opens the dialer with `tel:4001234`. With the new listener, the hold puts "4001234" on the clipboard and shows "已复制", and no dialer opens; a short tap still dials `tel:4001234`. If the value is "", a hold copies nothing and its release still goes to `callCustomerService`. A test should pin down those three cases, and also that a successful hold starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Contact page that shows the customer-service number and email from config and binds three click
  * targets. The email row opens the dialer with the number, the phone text copies the email to the
- * clipboard, and the WeChat row opens a mini program from the followed-account info. Each handler
- * runs the Argus hook before delegating, and each helper ends with the Sensors click tracking.
+ * clipboard, and the WeChat row opens a mini program from the followed-account info. Each click
+ * handler runs the Argus hook before delegating, and each click helper ends with the Sensors click
+ * tracking. Holding the email row copies the number and is not recorded as a click.
  */
 package com.sydavex.mine.setting
 
@@ -42,6 +43,10 @@
             callCustomerService(it)
         }
 
+        mBinding.clContactEmail.setOnLongClickListener {
+            copyPhoneToClipboard()
+        }
+
         mBinding.tvPhone.setOnClickListener {
             ArgusHookContractOwner.hookOnClickView(it)
             copyEmailToClipboard(it)
@@ -59,6 +64,18 @@
         val intent = Intent(Intent.ACTION_DIAL, uri)
         startActivity(intent)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun copyPhoneToClipboard(): Boolean {
+        val phone = cscTel()
+        if (phone.isNullOrEmpty()) {
+            // Nothing to copy: leave the press unconsumed so that it still ends as a click.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phone))
+        showNormalMessage("已复制")
+        return true
     }
 
     private fun copyEmailToClipboard(view: View) {
